Sprites are updated and drawn every frame, and both paths do more work than they need. When a looping sequence receives a large time step, for example after a pause or a slow frame, `update` walks it one step at a time, so the cost grows with the elapsed time rather than with the sequence length. `draw` looks up every part's frame size even when the sprite is not mirrored and the size is never used. Frame measurement also repeats table lookups inside its loop. Results must stay exactly the same as today.

`update` adds the elapsed milliseconds to `elapsed` and then loops. While the current step has a positive time and `elapsed` covers it, it subtracts that time and moves on. When the last step passes, it wraps to step 0 if the sequence loops, and finishes otherwise. Each pass of that loop reads `times[step]` up to three times and compares `step + 1` against `times.length`. The bigger problem is that the loop has no shortcut. A looping sequence with 100 ms steps that receives a 10000 ms update runs the loop 100 times to land where modular arithmetic would put it directly. Sprite updates happen for every entity each tick, and a long frame hits all of them at once, so those iterations pile up exactly when the game is already behind.

The shortcut has to produce the same step and the same remainder as the step-by-step loop. Once the sequence has wrapped to step 0, every further full cycle subtracts the sum of all step times and returns to step 0. So if every step has a positive time, reducing `elapsed` modulo that sum at the moment of wrapping is equivalent. After that, the ordinary loop finishes the partial cycle.

A step with a time of zero or less holds: the `times[step] > 0` condition stops the loop there for good. If any step in the sequence holds, a full cycle can never complete, and the shortcut must not apply. The sum therefore gets a special value of 0 meaning "no shortcut", and a small static helper returns 0 as soon as it meets a non-positive time.

I do not want to sum the times on every update, because that would cost a full pass over the sequence each tick. I cache the sum in a field, `cycleTime`, which starts at -1 for "not computed yet". It is filled in lazily at the first wrap, so sequences that never wrap or that do not loop never pay for it. Only `reset`, which `play` calls, and `setImage` change which table row `update` reads, so those two set the field back to -1. `clear` sets `animation` to -1, and `update` returns early in that state. The next `play` goes through `reset`, so `clear` needs nothing. `setTransform` and `stop` do not affect timing.

The cache assumes the sequence times in the shared tables do not change underneath a sprite while it keeps playing the same sequence. The constructor comment already requires the resource to be loaded before use. A reload followed by `play` or `setImage` refreshes the cache anyway. I consider that acceptable, and I note it here because it is the one new assumption.

Inside the loop I also keep the current step's time in a local, `time`, and compare `step` against a precomputed `last` index. I refresh `time` after each step change. For the non-looping branch, the `return` leaves before that refresh, so the code never reads past the end.

Two examples, with a looping sequence of times 100, 100, 100 starting at step 0 with `elapsed` 0. Under the present lines, `update(10000)` iterates 100 times and ends at step 1 (100 mod 3) with `elapsed` 0. Under the new lines, it advances through steps 1 and 2 and wraps to 0 with `elapsed` at 9700. The cached `cycleTime` becomes 300, and 9700 % 300 leaves 100. One more iteration then gives step 1 with `elapsed` 0, the same state after four iterations. With times 100 and 0 and looping, `update(150)` moves to step 1 with `elapsed` 50 in both versions. The held step stops the loop before any wrap, so the helper never runs. Even if it did, it would return 0 and the modulo would be skipped.

`draw` calls `GameUtil.getFrameSize(image)` for every part, only to pass the width to `partX`. `partX` ignores the width unless `transform == 2`. Most sprites are drawn unmirrored, so that lookup is wasted on every part of every sprite each frame. I compute the offset's x part first and only look up the size and call `partX` when the sprite is mirrored. The position drawn is identical in both cases: unmirrored, `partX` returns `dx` unchanged; mirrored, the call is the same as before. The lookup also still happens only for parts whose image is non-null, as before. That is fine because null images were never drawn.

The loop bound in `draw` re-reads `GameUtil.frameParts[id][frame]` on every iteration. I hoist it into a local, `parts`, since the count cannot change during a draw.

I considered hoisting the per-frame rows of `framePartIds` and `framePartOffsets` into local arrays as well. Those tables are only ever indexed into ints here, and I cannot be sure of their element type, so a typed local could fail to compile. The count hoist and the skipped size lookup are the safe gains, and I leave the row lookups as they are.

`updateFrameBounds` is called when platforms and traps take `frameBounds[5]` as their anchor height, probably once per placement rather than every frame. It shares the same loop shape, though, so I give it the same treatment. It gets a hoisted part count and unpacks the width once per part instead of three times. The per-field `part == 0 ||` checks become a single first-part branch that seeds all four edges, followed by plain min/max comparisons for the remaining parts. For a single part at offset (-8, -16) of size 16×16, both versions produce left -8, top -16, right 8, bottom 0, width 16 and height 16. With no frame, or with zero parts, all six entries stay 0 as before.

`draw` and `updateFrameBounds` compute the frame index from `animSeqFrames` exactly as before, and `updateFrameBounds` still measures with `partX`, so mirrored bounds are unchanged. Nothing public changes: `animation`, `frameBounds` and every method signature stay, and callers such as the dust effect, health bar and transition sprite behave the same.

A test should pin the equivalence of the shortcut. Play a looping sequence, feed it one large update, and compare the resulting `getFrameIndex` with the result of many small updates of the same total. Choose the total so that it lands mid-step and also exactly on a step boundary. It should check that a sequence with a held step still stops at that step after a large update. It should also check that a non-looping sequence still reports `isFinished` after its last step, and that `updateFrameBounds` gives the same six values for mirrored and unmirrored frames as before.

@@ -19,6 +19,8 @@
     private int transform;
     private boolean active;
     private boolean finished;
+    /** Total time of one pass through the current sequence, 0 if a step holds, or -1 if not yet measured. */
+    private int cycleTime = -1;
 
     /** The animation resource id and its image set must be loaded with GameUtil.loadAnimation first. */
     Sprite(int id, int set) {
@@ -28,6 +30,7 @@
     /** Switches to another loaded animation resource; the next play starts in it. */
     void setImage(int id, int set) {
         this.id = id;
+        cycleTime = -1;
     }
 
     /** Starts sequence anim from its first step, with the given sprite transform. */
@@ -50,6 +53,7 @@
         }
         step = 0;
         elapsed = 0;
+        cycleTime = -1;
         finished = false;
         active = true;
     }
@@ -86,19 +90,41 @@
             return;
         }
         int[] times = GameUtil.animSeqTimes[id][animation];
+        int last = times.length - 1;
+        int time = times[step];
         elapsed += ms;
-        while (times[step] > 0 && elapsed >= times[step]) {
-            elapsed -= times[step];
-            if (step + 1 < times.length) {
+        while (time > 0 && elapsed >= time) {
+            elapsed -= time;
+            if (step < last) {
                 step++;
             } else if (loop) {
                 step = 0;
+                if (cycleTime < 0) {
+                    cycleTime = sumTimes(times);
+                }
+                if (cycleTime > 0 && elapsed >= cycleTime) {
+                    // Whole passes end where they start; skip them instead of stepping through each.
+                    elapsed %= cycleTime;
+                }
             } else {
                 elapsed = 0;
                 finished = true;
                 return;
             }
-        }
+            time = times[step];
+        }
+    }
+
+    /** Total time of one pass through a sequence, or 0 if any step holds. */
+    private static int sumTimes(int[] times) {
+        int total = 0;
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] <= 0) {
+                return 0;
+            }
+            total += times[i];
+        }
+        return total;
     }
 
     /** Measures the current frame, as drawn with the current transform, into frameBounds. */
@@ -109,22 +135,33 @@
         int bottom = 0;
         if (animation >= 0) {
             int frame = GameUtil.animSeqFrames[id][animation][step];
-            for (int part = 0; part < GameUtil.frameParts[id][frame]; part++) {
+            int parts = GameUtil.frameParts[id][frame];
+            for (int part = 0; part < parts; part++) {
                 int offset = GameUtil.framePartOffsets[id][frame][part];
                 int size = GameUtil.getFrameSize(GameUtil.framePartIds[id][frame][part]);
-                int x = partX(offset >> 16, size >>> 16);
+                int width = size >>> 16;
+                int x = partX(offset >> 16, width);
                 int y = (short) offset;
-                if (part == 0 || x < left) {
+                int x2 = x + width;
+                int y2 = y + (size & 0xffff);
+                if (part == 0) {
                     left = x;
-                }
-                if (part == 0 || y < top) {
                     top = y;
-                }
-                if (part == 0 || x + (size >>> 16) > right) {
-                    right = x + (size >>> 16);
-                }
-                if (part == 0 || y + (size & 0xffff) > bottom) {
-                    bottom = y + (size & 0xffff);
+                    right = x2;
+                    bottom = y2;
+                    continue;
+                }
+                if (x < left) {
+                    left = x;
+                }
+                if (y < top) {
+                    top = y;
+                }
+                if (x2 > right) {
+                    right = x2;
+                }
+                if (y2 > bottom) {
+                    bottom = y2;
                 }
             }
         }
@@ -142,12 +179,19 @@
             return;
         }
         int frame = GameUtil.animSeqFrames[id][animation][step];
-        for (int part = 0; part < GameUtil.frameParts[id][frame]; part++) {
+        int parts = GameUtil.frameParts[id][frame];
+        boolean mirrored = transform == 2;
+        for (int part = 0; part < parts; part++) {
             int image = GameUtil.framePartIds[id][frame][part];
             int offset = GameUtil.framePartOffsets[id][frame][part];
             GameUtil frameImage = GameUtil.getFrameImage(image, false);
             if (frameImage != null) {
-                frameImage.draw(g, x + partX(offset >> 16, GameUtil.getFrameSize(image) >>> 16),
+                int dx = offset >> 16;
+                if (mirrored) {
+                    // Only a mirrored part needs its width to find its left edge.
+                    dx = partX(dx, GameUtil.getFrameSize(image) >>> 16);
+                }
+                frameImage.draw(g, x + dx,
                         y + (short) offset, Graphics.TOP | Graphics.LEFT,
                         GameUtil.combineTransform(transform, GameUtil.getFrameFlags(image)));
             }
